The focus marker has two result states, focused and failed. Today each one carries its own copy of the code that restarts the timer and schedules the check that may hide the marker. A change to that timing or cancelling has to be made twice, and a slip in one copy would make the two results behave differently. Please make the behaviour after a result live in one place, with the setup of the delayed work easy to follow. Nothing on screen should change: same drawables, same one-second delay, same disappear rule, same public methods.

The weakness sits in showFailed and showFocused. Both swap the drawable, both clear the handler, both build an anonymous Runnable whose only act is to call hideIfDisappear, and both post it with DISMISS_DELAY_MILLIS. The only real difference between them is whether failedResId or focusedResId goes in. Everything else is the same sequence written out twice.

The copies have already begun to drift in a small way. The explanation of why earlier callbacks are cleared before posting stands only in showFailed, and showFocused has the same call with nothing beside it. Someone who reads showFocused alone could take the clearing for leftover code and drop it, and then two checks could be queued after two quick focused results.

The spread of the delayed check adds to this. The handler is declared without a value, then assigned in init, the decision to hide is in hideIfDisappear, and the posting is in two wrappers further down. To answer what happens one second after a result, I have to read four places. The check is really one thing, so I want it to be one object.

So I make the check a single final Runnable field called hideCheck, with the test of disappear and the call to setVisibility directly in its run method. hideIfDisappear then has no purpose of its own and goes away. A private showResult takes the drawable id, sets the image, cancels hideCheck and posts it again. showFailed and showFocused each become one call to it, so the id is visibly the only thing that separates them.

setFocusResource is a wrapper that only forwards to setImageResource. Once the two results go through showResult, its last user would be showAt, so I call setImageResource there directly. I do not route showAt through showResult, because showAt puts up the focusing drawable and starts no timer. Giving it one would hide a marker while focusing is still going on, whenever the flag happens to be set.

Because every result posts the same instance, cancelling can name it. I use removeCallbacks(hideCheck) in showResult and in hide in place of removeCallbacksAndMessages(null). The header comment says all delayed work goes through this one handler, and the check is the only work posted there, so both calls clear the same set. The named form also says what is being cancelled. The remark in hide about passing null stops being true, so it is reworded.

The handler can be final with its value at the declaration. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the handler is ready no later than it is today when init assigns it. The main looper stays, and so does the reason for it, which moves to the field. init keeps hiding the view and loading the animation.

I consider dropping the handler and using the view's own postDelayed. It would be shorter, but a view that is not attached to a window holds posted work until it is attached, so the timing could shift in that case. An explicit main-looper handler does not depend on attachment. I also leave the anonymous class form rather than a lambda, since that is how the Runnables are written here and the language level of the build would have to be checked.

Take a concrete run with disappear set to true. showFocused is called at 0 ms and showFailed at 400 ms. Under the present lines the first call queues one anonymous Runnable for 1000 ms; the second clears it and queues another for 1400 ms, and the view turns invisible at 1400 ms. With the shared check, the first call queues hideCheck for 1000 ms, the second removes it and queues it again for 1400 ms. The view again turns invisible at 1400 ms with the failed drawable showing until then.

Now take disappear set to false and a single showFocused at 0 ms. Today the Runnable fires at 1000 ms, hideIfDisappear finds the flag false, and the marker stays visible. hideCheck reads the same field at the same moment and does nothing either. The flag must be read inside run and not when the check is posted, because a setDisappear call made during that second counts today and has to keep counting.

One edge deserves care: showAt does not cancel a pending check today. If a new tap arrives within a second of a result, the earlier check still fires, and whether it hides the marker depends on the flag at that point. The camera activity uses setDisappear with false as well as true around its calls, which probably covers this. I leave it alone, since cancelling there would be a change of behaviour and not a tidy-up.

For callers nothing moves. showAt, showFocused, showFailed, hide and setDisappear keep their signatures, and the members that disappear are private. Within showResult I keep the order of image first, then cancel, then post, so the sequence matches both present methods. The header comment describes the clearing of callbacks in the plural, so I reword it to speak of one shared check.

A test should pin the timing with a controlled main looper. With the flag on, the view is still visible just before 1000 ms after a result and invisible after it, for both result methods. A second result at 400 ms must push the hiding to 1400 ms. With the flag off, the view stays visible. After hide, followed by showAt with the flag on and no new result, nothing may hide the marker later, which proves that the named cancel really removes the queued check.

@@ -1,10 +1,10 @@
 /*
  * Shows a tap-to-focus marker image. showAt centres the view on a point inside a FrameLayout
  * parent, shows the focusing drawable and plays the show animation. showFocused or showFailed then
- * swap the drawable and schedule a check one second later, which hides the view only if the
- * disappear flag is set. All delayed work runs through one main-looper Handler. showFocused and
- * showFailed clear earlier callbacks before posting, so only the newest timer can act, and hide
- * cancels them and hides at once.
+ * swap the drawable and schedule one shared check a second later, which hides the view only if
+ * the disappear flag is set. All delayed work runs through one main-looper Handler. Each new
+ * result cancels a pending check before posting it again, so only the newest timer can act, and
+ * hide cancels it and hides at once.
  */
 package com.obdenex.utils.view;
 
@@ -43,7 +43,22 @@
 
   private Animation showAnimation;
 
-  private Handler handler;
+  /**
+   * Bound to the main looper so that the hide check can change visibility on the UI thread.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hides the marker if the disappear flag is set by the time it runs. Every result posts this same
+   * instance, so cancelling it by reference drops whatever timer is pending.
+   */
+  private final Runnable hideCheck = new Runnable() {
+    @Override public void run() {
+      if (disappear) {
+        setVisibility(INVISIBLE);
+      }
+    }
+  };
 
   public FocusImageView(Context context) {
     super(context);
@@ -63,50 +78,36 @@
     typedArray.recycle();
   }
 
-  private void hideIfDisappear() {
-    if (disappear) {
-      setVisibility(INVISIBLE);
-    }
-  }
-
   private void init() {
     // The marker stays hidden until showAt is called.
     setVisibility(INVISIBLE);
     showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.focusview_show);
-    // Bound to the main looper so the posted runnables can change visibility on the UI thread.
-    handler = new Handler(Looper.getMainLooper());
   }
 
-  private void setFocusResource(@DrawableRes int resId) {
+  /**
+   * Shows the drawable of a focus result and restarts the timer of the hide check. The drawable is
+   * the only thing in which the results differ.
+   */
+  private void showResult(@DrawableRes int resId) {
     setImageResource(resId);
+    // Cancelling first means a later result replaces an earlier result's timer instead of adding a
+    // second one.
+    handler.removeCallbacks(hideCheck);
+    handler.postDelayed(hideCheck, DISMISS_DELAY_MILLIS);
   }
 
   public void hide() {
-    // Passing null drops every pending runnable, so a queued hide check cannot fire after this.
-    handler.removeCallbacksAndMessages(null);
+    // Drops the pending hide check, if there is one, so it cannot fire after this.
+    handler.removeCallbacks(hideCheck);
     setVisibility(View.INVISIBLE);
   }
 
   public void showFailed() {
-    setFocusResource(failedResId);
-    // Clearing first means a later result replaces an earlier result's timer instead of adding a
-    // second one.
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        FocusImageView.this.hideIfDisappear();
-      }
-    }, DISMISS_DELAY_MILLIS);
+    showResult(failedResId);
   }
 
   public void showFocused() {
-    setFocusResource(focusedResId);
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        FocusImageView.this.hideIfDisappear();
-      }
-    }, DISMISS_DELAY_MILLIS);
+    showResult(focusedResId);
   }
 
   public void showAt(Point point) {
@@ -118,7 +119,7 @@
     layoutParams.leftMargin = point.x - getMeasuredWidth() / 2;
     setLayoutParams(layoutParams);
     setVisibility(View.VISIBLE);
-    setFocusResource(focusingResId);
+    setImageResource(focusingResId);
     // Played on each showAt. The drawable is already switched back to focusing.
     startAnimation(showAnimation);
   }
